CardFinder can only hand back a loaded Drawable, and every lookup overwrites the remembered card. There is no way to find out which resource a key maps to, or whether the key is recognised at all, without loading an image. An unknown key just returns whatever card was loaded last. Callers that want a resource id, or want to check a key, have to recover it from the drawable.

Add a public `getCardId(String)` that returns the resource id for a key and 0 for an unrecognised key. It must not depend on earlier calls or change them. `getCard` must keep returning exactly what it returns today.

Today the class works in a single step. `getCard` switches on the key, and each matching case calls `context.getResources().getDrawable(...)` with the resource for that key and stores the result in the `card` field. After the switch the method returns that field. The knowledge of which key maps to which resource, such as "d12" to `R.drawable.d12` or "blank" to `R.drawable.b1fv`, exists only inside that switch. It is bound to the act of loading a drawable and to mutating `card`.

That coupling is the gap. A Drawable does not say which resource it came from. A caller who wants the id has to reach for framework internals to recover it. That caller might want to call `setImageResource`, compare which card is on screen, or store a hand compactly. Probably that is why the tests wrap every call in an id helper.

Checking whether a key is valid is worse. An unmatched key leaves `card` as it was and returns it, so the answer depends on history. In the sequence the program already relies on, `getCard("d12")` followed by `getCard("h01")` yields the d12 drawable twice. Nothing in the return value says that "h01" was never recognised.

I do not want to change that behaviour of `getCard`. The program expects these results, in this order:
- a first call with "x1" gives joker1;
- "d12" gives d12;
- "h01" then still gives d12;
- "blank" gives b1fv;
- "c1" gives c1.

Anything I add has to leave that sequence intact. So the right shape is a second, stateless entry point next to `getCard`, not a change in what `getCard` returns for bad keys.

The switch itself suggests the cleanest way to get there. Every case body has the same form, only the resource constant differs, and each loads a drawable and breaks. I can move the switch into a new public method `getCardId(String cardAbb)`. It starts with a local `int id=0`, sets `id=R.drawable.xx` in each case, and returns `id`.

`getCard` then becomes a thin wrapper. It asks `getCardId` for the id. When the id is non-zero, it loads that drawable into `this.card`. In every case it returns `card`. The mapping then lives in exactly one place, and both entry points agree by construction.

I considered keeping the switch in `getCard` and writing a second switch that returns ids. That would double the 53 cases, and the two tables could drift apart. One table with two readers is clearly better.

I also considered building the id from the key with resource name lookup, since most keys equal their resource name. That has several problems:
- it would need a special case for "blank";
- it would quietly accept any other drawable name such as "joker1";
- it trades a compile-checked table for a runtime string search.

The explicit switch keeps the accepted key set exactly as it is today.

Using 0 as the "not recognised" value is safe. Android never assigns 0 to a real resource, so no case can produce it by accident. It also reads naturally at call sites, for example `if (finder.getCardId(key)!=0)`.

I considered returning a boxed Integer with null, or throwing for unknown keys. Both are worse fits. A null would push unboxing hazards onto callers. Throwing would stop `getCard` from delegating without a try around every call, and it would make "is this a card key" an exception path.

In `getCard`, the guard `if (id!=0)` reproduces the old fall-through exactly. Before, an unmatched key executed no case, so `card` kept its value. Now an unmatched key yields 0 and the assignment is skipped, so `card` keeps its value in the same way. A matched key loads the same resource as before with the same `getDrawable` call, so the returned object is produced identically.

A null key behaves as before. The String switch, now inside `getCardId`, dereferences it and throws NullPointerException before `getCard` touches `card`. I mention that in the comment so the documented contract does not silently move.

The constructor does not change. It still preloads joker1 into `card`, and that remains the fallback for a first unrecognised key.

Walking the known sequence through the new lines gives these results:
- A fresh finder given "x1": `getCardId` returns 0, the guard skips, and `getCard` returns the preloaded joker1 drawable, as now.
- "d12": `getCardId` returns `R.drawable.d12`, and `card` is reloaded with it.
- "h01": no case matches because of the leading zero. `getCardId` gives 0 and `getCard` hands back d12 again, exactly the present result.
- Calling `getCardId("h01")` directly returns 0 whatever came before, and `getCardId("blank")` returns `R.drawable.b1fv` without loading anything or touching `card`.

Several comments have to follow the code because they would otherwise become false:
- The note above the switch says `card` is left unchanged when no case hits. That is now a property of `getCard`'s guard, not of the switch, so I split it. The matching rules and the null behaviour stay with the switch in `getCardId`. The stale-result example moves to `getCard`.
- The comment at the end says it returns the field rather than a local. It moves up with `return card;` into `getCard`, and the switch's tail now simply returns `id`.
- The per-group comments ("Same pattern for the s prefix", the d and c notes) still describe the mapping correctly, since they speak of keys and resource names, so they stay, while the "blank" remark should say that "blank" maps to b1fv rather than loads it.
- The field comment on `card` and the class header still hold. `getCard` still overwrites `card` on every match and still returns it.

The new method needs a short doc comment saying three things: it returns 0 for unmatched keys, it loads nothing, and it leaves `card` untouched. That statelessness is the point of the method and is what callers will rely on.

No new imports are needed. `R.drawable` is already referenced unqualified in the same package, and the method returns a primitive int. Callers are unaffected because `getCard` keeps its signature, name and results. The new method is purely additive.

A test should pin down several things:
- `getCardId` returns the matching constant for a sample of each prefix and for "blank", for example "h1", "s13", "d7", "c10" and "blank" mapping to b1fv.
- It returns 0 for "x1", "h01", "H1", "h14" and "s01".
- Calling it between `getCard` calls does not change what `getCard` returns. For example, `getCard("d12")`, then `getCardId("c1")`, then `getCard("h01")` must still give d12.
- It throws NullPointerException for null, like `getCard`.

The existing sequence of assertions on `getCard` should stay as it is, as the regression check that the wrapper preserves the fallback behaviour.

@@ -38,183 +38,200 @@
      */
     public Drawable getCard(String cardAbb)
     {
-        // Matching is exact and case-sensitive, so "H1", " h1" or "h14" hit no case. card is then
-        // left unchanged and the previous result comes back: getCard("s5") then getCard("h14")
-        // returns the s5 drawable twice. A null key makes the String switch throw
-        // NullPointerException.
+        // An unrecognised key yields 0 from getCardId, so card is left unchanged and the previous
+        // result comes back: getCard("s5") then getCard("h14") returns the s5 drawable twice. A
+        // null key throws NullPointerException from getCardId before card is touched.
+        int id=getCardId(cardAbb);
+        if (id!=0)
+        {
+            this.card=context.getResources().getDrawable(id);
+        }
+
+        // Returns the field rather than a local, so a later unmatched call hands back this same
+        // reference again.
+        return card;
+    }
+
+    /**
+     * Resource id of the drawable for a key, or 0 when the key matches no case. Unlike getCard it
+     * loads nothing and leaves card untouched, so its answer depends only on its own argument.
+     */
+    public int getCardId(String cardAbb)
+    {
+        // Matching is exact and case-sensitive, so "H1", " h1" or "h14" hit no case and give 0.
+        // A null key makes the String switch throw NullPointerException.
+        int id=0;
         switch (cardAbb){
 
             // Keys are a letter followed by a number from 1 to 13 with no leading zero. This h
             // group covers 1 through 13, and the s, d and c groups below repeat the same
             // numbering, 52 numbered keys in all.
             case "h1":
-                this.card=context.getResources().getDrawable(R.drawable.h1);
+                id=R.drawable.h1;
                 break;
             case "h2":
-                this.card=context.getResources().getDrawable(R.drawable.h2);
+                id=R.drawable.h2;
                 break;
             case "h3":
-                this.card=context.getResources().getDrawable(R.drawable.h3);
+                id=R.drawable.h3;
                 break;
             case "h4":
-                this.card=context.getResources().getDrawable(R.drawable.h4);
+                id=R.drawable.h4;
                 break;
             case "h5":
-                this.card=context.getResources().getDrawable(R.drawable.h5);
+                id=R.drawable.h5;
                 break;
             case "h6":
-                this.card=context.getResources().getDrawable(R.drawable.h6);
+                id=R.drawable.h6;
                 break;
             case "h7":
-                this.card=context.getResources().getDrawable(R.drawable.h7);
+                id=R.drawable.h7;
                 break;
             case "h8":
-                this.card=context.getResources().getDrawable(R.drawable.h8);
+                id=R.drawable.h8;
                 break;
             case "h9":
-                this.card=context.getResources().getDrawable(R.drawable.h9);
+                id=R.drawable.h9;
                 break;
             case "h10":
-                this.card=context.getResources().getDrawable(R.drawable.h10);
+                id=R.drawable.h10;
                 break;
             case "h11":
-                this.card=context.getResources().getDrawable(R.drawable.h11);
+                id=R.drawable.h11;
                 break;
             case "h12":
-                this.card=context.getResources().getDrawable(R.drawable.h12);
+                id=R.drawable.h12;
                 break;
             case "h13":
-                this.card=context.getResources().getDrawable(R.drawable.h13);
+                id=R.drawable.h13;
                 break;
             // Same pattern for the s prefix: key sN loads drawable sN for N from 1 to 13, so "s01"
             // is unmatched.
             case "s1":
-                this.card=context.getResources().getDrawable(R.drawable.s1);
+                id=R.drawable.s1;
                 break;
             case "s2":
-                this.card=context.getResources().getDrawable(R.drawable.s2);
+                id=R.drawable.s2;
                 break;
             case "s3":
-                this.card=context.getResources().getDrawable(R.drawable.s3);
+                id=R.drawable.s3;
                 break;
             case "s4":
-                this.card=context.getResources().getDrawable(R.drawable.s4);
+                id=R.drawable.s4;
                 break;
             case "s5":
-                this.card=context.getResources().getDrawable(R.drawable.s5);
+                id=R.drawable.s5;
                 break;
             case "s6":
-                this.card=context.getResources().getDrawable(R.drawable.s6);
+                id=R.drawable.s6;
                 break;
             case "s7":
-                this.card=context.getResources().getDrawable(R.drawable.s7);
+                id=R.drawable.s7;
                 break;
             case "s8":
-                this.card=context.getResources().getDrawable(R.drawable.s8);
+                id=R.drawable.s8;
                 break;
             case "s9":
-                this.card=context.getResources().getDrawable(R.drawable.s9);
+                id=R.drawable.s9;
                 break;
             case "s10":
-                this.card=context.getResources().getDrawable(R.drawable.s10);
+                id=R.drawable.s10;
                 break;
             case "s11":
-                this.card=context.getResources().getDrawable(R.drawable.s11);
+                id=R.drawable.s11;
                 break;
             case "s12":
-                this.card=context.getResources().getDrawable(R.drawable.s12);
+                id=R.drawable.s12;
                 break;
             case "s13":
-                this.card=context.getResources().getDrawable(R.drawable.s13);
+                id=R.drawable.s13;
                 break;
             // d prefix, numbers 1 to 13, mapped the same way.
             case "d1":
-                this.card=context.getResources().getDrawable(R.drawable.d1);
+                id=R.drawable.d1;
                 break;
             case "d2":
-                this.card=context.getResources().getDrawable(R.drawable.d2);
+                id=R.drawable.d2;
                 break;
             case "d3":
-                this.card=context.getResources().getDrawable(R.drawable.d3);
+                id=R.drawable.d3;
                 break;
             case "d4":
-                this.card=context.getResources().getDrawable(R.drawable.d4);
+                id=R.drawable.d4;
                 break;
             case "d5":
-                this.card=context.getResources().getDrawable(R.drawable.d5);
+                id=R.drawable.d5;
                 break;
             case "d6":
-                this.card=context.getResources().getDrawable(R.drawable.d6);
+                id=R.drawable.d6;
                 break;
             case "d7":
-                this.card=context.getResources().getDrawable(R.drawable.d7);
+                id=R.drawable.d7;
                 break;
             case "d8":
-                this.card=context.getResources().getDrawable(R.drawable.d8);
+                id=R.drawable.d8;
                 break;
             case "d9":
-                this.card=context.getResources().getDrawable(R.drawable.d9);
+                id=R.drawable.d9;
                 break;
             case "d10":
-                this.card=context.getResources().getDrawable(R.drawable.d10);
+                id=R.drawable.d10;
                 break;
             case "d11":
-                this.card=context.getResources().getDrawable(R.drawable.d11);
+                id=R.drawable.d11;
                 break;
             case "d12":
-                this.card=context.getResources().getDrawable(R.drawable.d12);
+                id=R.drawable.d12;
                 break;
             case "d13":
-                this.card=context.getResources().getDrawable(R.drawable.d13);
+                id=R.drawable.d13;
                 break;
             // c prefix, numbers 1 to 13, mapped the same way.
             case "c1":
-                this.card=context.getResources().getDrawable(R.drawable.c1);
+                id=R.drawable.c1;
                 break;
             case "c2":
-                this.card=context.getResources().getDrawable(R.drawable.c2);
+                id=R.drawable.c2;
                 break;
             case "c3":
-                this.card=context.getResources().getDrawable(R.drawable.c3);
+                id=R.drawable.c3;
                 break;
             case "c4":
-                this.card=context.getResources().getDrawable(R.drawable.c4);
+                id=R.drawable.c4;
                 break;
             case "c5":
-                this.card=context.getResources().getDrawable(R.drawable.c5);
+                id=R.drawable.c5;
                 break;
             case "c6":
-                this.card=context.getResources().getDrawable(R.drawable.c6);
+                id=R.drawable.c6;
                 break;
             case "c7":
-                this.card=context.getResources().getDrawable(R.drawable.c7);
+                id=R.drawable.c7;
                 break;
             case "c8":
-                this.card=context.getResources().getDrawable(R.drawable.c8);
+                id=R.drawable.c8;
                 break;
             case "c9":
-                this.card=context.getResources().getDrawable(R.drawable.c9);
+                id=R.drawable.c9;
                 break;
             case "c10":
-                this.card=context.getResources().getDrawable(R.drawable.c10);
+                id=R.drawable.c10;
                 break;
             case "c11":
-                this.card=context.getResources().getDrawable(R.drawable.c11);
+                id=R.drawable.c11;
                 break;
             case "c12":
-                this.card=context.getResources().getDrawable(R.drawable.c12);
+                id=R.drawable.c12;
                 break;
             case "c13":
-                this.card=context.getResources().getDrawable(R.drawable.c13);
-                break;
-            // The only key whose resource name differs from the key: "blank" loads b1fv.
+                id=R.drawable.c13;
+                break;
+            // The only key whose resource name differs from the key: "blank" maps to b1fv.
             case "blank":
-                this.card=context.getResources().getDrawable(R.drawable.b1fv);
+                id=R.drawable.b1fv;
                 break;
         }
 
-        // Returns the field rather than a local, so a later unmatched call hands back this same
-        // reference again.
-        return card;
+        return id;
     }
 }
